When a classified item request gets a successful reply whose body breaks off or is not valid JSON for an item, the code waiting on the callback hears nothing: neither an item nor an error arrives, so a screen can wait forever. A reply that holds no item at all may look like a success with nothing in it. Callers should be able to ask, when they create the callback, for such replies to reach them as an ordinary error that gives the HTTP status code and the cause. Callers that do not ask must see exactly today's behaviour.

In the successful branch, `onResponse` reads the body, maps the text to a `ClassifiedItemResponse` and passes the result to `ResultDelivery.deliver`. If the read or the mapping throws, the delivery line is never reached. The exception goes to the outer catch, which closes the body and throws it on. The `ApiCallback` is told nothing, although a non-2xx reply handled just above does produce an `ApiError`.

OkHttp does not make up for this. Once it has called `onResponse`, it does not also call `onFailure` for an exception thrown from there. An `IOException` is in practice only logged, and a runtime exception goes up the dispatcher's thread. Neither route leads to whoever started the request, so the only place that can tell them is this branch.

There is a quieter version of the same gap. `JsonHelper.get().fromJson` looks like a Gson call, and Gson gives null for an empty document and for the literal `null`. If that holds here, which should be checked, a 200 reply with an empty body is delivered as a successful null item. A caller who wants unreadable replies reported surely wants this one reported too, because a reply to an item request without an item in it is no use.

I make this a choice rather than a new rule for everyone. Some callers may rely on the exception surfacing in a crash handler, or may treat a null item as "nothing there", and I can't rule either out. So the two-argument constructor stays and passes false to a new three-argument one, and with false both outcomes are as they are now: the same exception object is thrown on to the outer catch, and a null item is still delivered as an item. The cost is that a caller has to opt in to get the better behaviour.

The tempting short solution is to deliver an error from the existing outer catch. That catch also covers the delivery calls, so if the caller's own code threw while receiving an item, and delivery runs on the same thread, the caller would then get an error for a reply it had already received. I therefore guard only the reading and mapping, and deliver after that guard has ended. Either the item or the error goes out, never both. I catch `IOException` and `RuntimeException` only, so an `Error` such as running out of memory still travels outward as before.

For the error itself I use `ApiError.fromMessage` with a text of my own. `fromResponse` is what the non-2xx branch uses, but it takes the body text, probably to look for a server's error description. Here there may be no text at all if the read failed, and a broken item is not an error description. The message carries the status code and the exception's localized message, so a truncated 200 can be told apart from a 404. Should an exception have no message, the text ends in "null", which is ugly but still says what happened.

Take a 200 reply with an empty body, assuming the mapping gives null. Today `deliver` receives a null `ClassifiedItemResponse`. With reporting on, `readItem` throws an `IOException`, and the caller gets an `ApiError` made from "Unreadable item reply (HTTP 200): The reply body holds no item". Now take a 200 whose body is `{"id":`. Today the mapper's exception leaves `onResponse` and nothing is delivered; with reporting on, one error arrives, starting with "Unreadable item reply (HTTP 200): " and ending in the mapper's own message.

Closing the body needs no new handling. When a failure is reported, the inner catch ends normally, so the close after the outer try runs, just as it does for a good item. When it is not reported, the outer catch closes the body as it does now. A read that fails because the call was cancelled will also be reported when the option is on, which matches the class comment's promise that network failures become an `ApiError`. A non-2xx reply whose body cannot be read still throws; the option is about successful replies only, and the comments say so.

Tests should pin both settings. With the option off, malformed JSON must still throw out of `onResponse` without any delivery, and an empty body must give what it gives today. With it on, malformed JSON, an empty body and a read that throws must each give exactly one error and no item, while a valid item must arrive unchanged. One more case matters: a callback that throws on receiving an item must not be handed an error afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request whose successful body is one JSON object, mapped by JsonHelper
  * into a ClassifiedItemResponse and handed to the ApiCallback through ResultDelivery.deliver.
- * Network failures and non-2xx replies become an ApiError delivered the same way. The response
- * body is closed once on every path through onResponse.
+ * Network failures and non-2xx replies become an ApiError delivered the same way. A successful
+ * reply that cannot be read as an item does so too, but only if the creator of the callback asks
+ * for it; otherwise the exception leaves onResponse. The response body is closed once on every
+ * path through onResponse.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -23,10 +25,21 @@
 public final class ClassifiedItemCallback implements Callback {
     final ApiCallback callback;
     final ApiClient apiClient;
+    final boolean reportUnreadableReplies;
 
     public ClassifiedItemCallback(ApiClient client, ApiCallback apiCallback) {
+        this(client, apiCallback, false);
+    }
+
+    /**
+     * @param reportUnreadable true to deliver an ApiError when a successful reply cannot be read
+     *                         or holds no item, false to let the exception leave onResponse and
+     *                         to deliver a missing item as null
+     */
+    public ClassifiedItemCallback(ApiClient client, ApiCallback apiCallback, boolean reportUnreadable) {
         apiClient = client;
         callback = apiCallback;
+        reportUnreadableReplies = reportUnreadable;
     }
 
     @Override
@@ -55,11 +68,27 @@
                 );
                 ResultDelivery.deliver(callback, error);
             } else {
-                String responseJsonString = body.string();
-                // If this mapping throws, the exception leaves onResponse through the catch below
-                // after the body is closed.
-                ClassifiedItemResponse itemResponse = JsonHelper.get().fromJson(responseJsonString, ClassifiedItemResponse.class);
-                ResultDelivery.deliver(callback, itemResponse);
+                ClassifiedItemResponse itemResponse = null;
+                ApiError unreadableError = null;
+                // Only the reading is guarded here, so that an exception thrown by a delivery
+                // never leads to a second delivery.
+                try {
+                    itemResponse = readItem(body);
+                } catch (IOException | RuntimeException failure) {
+                    // Unless reporting was asked for, the exception leaves onResponse through the
+                    // catch below after the body is closed.
+                    if (!reportUnreadableReplies) {
+                        throw failure;
+                    }
+                    unreadableError = ApiError.fromMessage(
+                        "Unreadable item reply (HTTP " + responseCode + "): " + failure.getLocalizedMessage()
+                    );
+                }
+                if (unreadableError != null) {
+                    ResultDelivery.deliver(callback, unreadableError);
+                } else {
+                    ResultDelivery.deliver(callback, itemResponse);
+                }
             }
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
@@ -77,4 +106,15 @@
             body.close();
         }
     }
+
+    // Maps the body of a successful reply. A body without an item counts as a failure only when
+    // unreadable replies are reported; otherwise null is returned.
+    private ClassifiedItemResponse readItem(ResponseBody body) throws IOException {
+        String responseJsonString = body.string();
+        ClassifiedItemResponse itemResponse = JsonHelper.get().fromJson(responseJsonString, ClassifiedItemResponse.class);
+        if (itemResponse == null && reportUnreadableReplies) {
+            throw new IOException("The reply body holds no item");
+        }
+        return itemResponse;
+    }
 }
